ShellProcess cannot recover when its shell goes away, and a running sequence cannot be stopped. If a command ends the shell itself, for example `exit 5` in bash or `exit` in cmd, no STOPPED event is sent. `isRunning()` then stays true forever, and every later `execute` call is silently ignored. The only way to abort a long command is `close()`, which blocks until that command finishes on its own.

Callers need a public `cancel()` method that:
- ends the running sequence at once, including the processes it started;
- reports STOPPED with a code of -1.

A shell that ended or was cancelled should be replaced when the next sequence is executed, so the object stays usable.

Today the constructor starts one cmd.exe or /bin/bash and attaches two StreamReader threads and a PrintWriter to it. That shell is meant to live as long as the object. Each StreamReader loops on `readLine` until it returns null, closes its reader, logs a debug line and ends. Nothing tells the ShellProcess that this happened.

The sequencing depends entirely on the `SHELL_EXIT_CODE:` markers arriving on stdout. `execute(Vector, XMLNode)` sets `running` to true, queues each command followed by an echo of its status, and writes a seed marker. `handleStreamReadEvent` then sends the next pair on each zero marker and reports STOPPED when the queue is empty or a code is non-zero.

Take the bash sequence "echo hi", "exit 5", "echo never". The seed sends "echo hi" and its echo. "hi" comes back as LINE_READ. The zero marker sends "exit 5" and its echo. Bash exits before it reads that echo, stdout reaches end of stream, and the reader thread quietly ends. `running` stays true and no STOPPED is ever sent. Because `execute` checks `!this.running`, every later call does nothing. `close()` does not help either: the shell is already gone, so the object is dead while still claiming to run.

The second gap is aborting. `close()` interrupts the readers, but interrupting does not unblock a `readLine`. It then writes "exit" and calls `waitFor`. As its own comment says, that returns only after the running command ends and the shell reads "exit". For "sleep 60" the caller waits the full minute and cannot use the object afterwards.

Both gaps have the same cause: the object cannot tell when a shell ends, and it cannot replace one. So I am giving the shell a proper lifecycle.

First, the constructor body that starts the shell moves into a private `startShell()`. The constructor calls it. It keeps the same platform choice and the same LINE_READ "Unable to initialize shell process." message on failure, sent through `this.listener` instead of the parameter.

Second, a private `discardShell()` handles teardown:
- It detaches `process`, `stdout`, `stderr` and `stdin` by nulling them, closing stdin just before nulling it.
- It sets a new `shellEnded` flag.
- It kills the old process tree. It uses `descendants()` and `destroyForcibly()` on the children first, and only then on the shell. Once the shell is dead its children are reparented and no longer show up as descendants. Killing only the shell would leave a foreground `sleep` or a cmd child running.

Third, each StreamReader calls a new `handleStreamClosed(this)` after its loop. That method acts only when the source is the current `stdout` and `close()` has not been called. When it acts, it:
- reads the exit status;
- clears `running` and the queue;
- discards the shell;
- reports STOPPED with that status, if a sequence was running.

For the example above, the result becomes STOPPED "5" with `isRunning()` false.

Reading the status needs care, because this runs inside the lock. A shell that closes its stdout but stays alive, as `exec 1>&-` would make it, must not hang the object. I therefore use `waitFor(5, TimeUnit.SECONDS)`, which needs a new import, and call `exitValue()` only if the wait succeeded. Otherwise, or when interrupted, the code stays at `NO_EXIT_CODE`, a new public constant of -1, and `discardShell()` kills the lingering process.

Fourth, the public `cancel()`. If a sequence is running and the object is not closed, it:
- clears `running`;
- empties the queue;
- discards the shell;
- reports STOPPED with `NO_EXIT_CODE`.

For "sleep 60" followed by `cancel()`, STOPPED "-1" arrives at once and the sleep is gone. Today the only choice is a blocking `close()`.

I considered restarting the shell eagerly, right where it ends or is cancelled. There is a real risk in that. A shell that dies as soon as it starts would be restarted from its own end-of-stream callback, again and again. So replacement is lazy. `execute(Vector, XMLNode)` starts a new shell when it is not running, `shellEnded` is set and the object is not closed.

Each replacement is tied to one caller action, so no loop is possible. A shell that failed to start leaves `shellEnded` false and `stdin` null. Such a call is still ignored, as the existing comment there promises, so constructor failure behaves exactly as before.

Stale readers are the subtle part. After `discardShell()`, the old threads may still deliver buffered lines and then their end of stream. `handleStreamReadEvent` already requires `source == this.stdout` before it parses markers. Its `else` branch, however, forwards every other source as stderr. I am narrowing that branch to `source == this.stderr`, so a reader that matches neither field is dropped. `handleStreamClosed` ignores such readers for the same reason.

There is one cost to this. A dying shell's last stderr lines may be lost if they arrive after the shell has been detached. I accept that, because the STOPPED event is the meaningful signal.

Threading now matters, because `cancel()` comes from a caller's thread while markers are handled on the reader threads. These methods become `synchronized` on the instance:
- `execute(Vector, XMLNode)`;
- `handleStreamReadEvent`;
- `handleStreamClosed`;
- `cancel()`.

`startShell()` is called only from the constructor or from inside `execute`. A reader that starts during replacement therefore waits for the lock until `stdout` and `stderr` point at it. I am updating the readers comment to say so.

Listener callbacks still run inside the lock. A listener that calls `execute` or `cancel` from its own callback re-enters on the same thread and is fine. Only a listener that blocks while waiting on another thread that calls into the object could deadlock, and that is unusual. `close()` stays unsynchronized so its blocking `waitFor` cannot hold the lock. It now sets a volatile `closed` flag first, so the end of stream it causes is not mistaken for an unexpected shell death. After `close()` nothing is replaced and `cancel()` does nothing. If the shell was already discarded, `close()` finds the fields null, and its existing null checks make it return without blocking.

Some behaviour stays as it was:
- The `(exit 3)` subshell case still ends with STOPPED "3" through the marker path, because the shell itself survives.
- Output arriving before any `execute` is still dropped while `running` is false.
- The constructor comment that says one shell lives as long as the object becomes false, so it moves into `startShell()` in corrected form. The class comment gains a sentence about cancelling and replacement. The close javadoc mentions that nothing is replaced after close.

Tests should pin down:
- Executing "exit 5" on bash yields STARTED, then STOPPED "5", with `isRunning()` false.
- A following `execute` of "echo ok" yields LINE_READ "ok" and STOPPED "0" on a fresh shell.
- `cancel()` during "sleep 30" returns quickly, with STOPPED "-1".
- A `cancel()` call when nothing is running sends no event.
- `close()` right after a cancel does not block.

@@ -8,12 +8,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import libs.epixx.xml.XMLNode;
 
 /**
  * This class provides system independent process handling. This primarily can be
  * used to automate command line execution. It can only run one child process at a time.
+ * A running sequence can be cancelled, and a shell that was cancelled or ended on its own
+ * is replaced by a fresh one when the next sequence is executed.
  * 
  * <br><br><b>Design Patterns:</b>
  * <dl><dd><i>Facade</i> to interface with Process.
@@ -36,6 +39,18 @@
 	
 	private volatile boolean running;
 	
+	// Set once the current shell is gone, either cancelled or ended on its own; the next
+	// execute starts a new one.
+	private boolean shellEnded;
+	
+	private volatile boolean closed;
+	
+	/**
+	 * The exit code reported with the <code>STOPPED</code> event when a sequence ends without
+	 * a real exit status, because it was cancelled or the shell's status could not be read.
+	 */
+	public static final int NO_EXIT_CODE = -1;
+	
 
 
 	
@@ -50,9 +65,19 @@
 		this.listener = processListener;
 		commands = new Vector();
 		
-		// One shell lives as long as this object, and commands are later written to its stdin. On
-		// failure the listener gets a LINE_READ message rather than STOPPED, and the stream fields
-		// may stay null.
+		this.startShell();
+	}
+	
+	/**
+	 * Starts a new shell depending on the platform (Windows=cmd, Unix=bash) and attaches the
+	 * stream readers and stdin to it.
+	 */
+	private void startShell() {
+		this.shellEnded = false;
+		
+		// Commands are later written to this shell's stdin. On failure the listener gets a
+		// LINE_READ message rather than STOPPED, and the stream fields may stay null, so later
+		// execute calls are ignored.
 		try {
 			if (System.getProperty("os.name").indexOf("Windows") != -1) {
 				process = Runtime.getRuntime().exec("cmd.exe");
@@ -61,13 +86,14 @@
 			}
 			
 			// The readers start at once; output that arrives before execute is dropped because
-			// running is still false.
+			// running is still false. A reader that starts while the shell is being replaced
+			// waits for the lock until the fields below point to it.
 			stdout = new StreamReader(process.getInputStream());
 			stderr = new StreamReader(process.getErrorStream());
 			
 			stdin = new PrintWriter(new BufferedWriter(new OutputStreamWriter(this.process.getOutputStream())), true);
 		} catch (Exception ex) {
-			processListener.handleProcessEvent(new ProcessEvent(ProcessEvent.LINE_READ, "Unable to initialize shell process.", this));
+			this.listener.handleProcessEvent(new ProcessEvent(ProcessEvent.LINE_READ, "Unable to initialize shell process.", this));
 		}
 	}
 	
@@ -128,7 +154,13 @@
 	 * @param data					The user data object, which can be any generic data object
 	 *                              originally associated with the process.
 	 */
-	public void execute(Vector lines, XMLNode data) {
+	public synchronized void execute(Vector lines, XMLNode data) {
+		// A shell that ended on its own or was discarded by cancel is replaced before anything
+		// else; a shell that failed to start is not retried.
+		if (!this.running && this.shellEnded && !this.closed) {
+			this.startShell();
+		}
+		
 		// A call made while running, or after the shell failed to start, is ignored entirely,
 		// including its user data.
 		if (!this.running && this.stdin != null) {
@@ -156,7 +188,9 @@
 		}
 	}
 	
-	private void handleStreamReadEvent(String line, StreamReader source) {
+	// Called by both reader threads; synchronized so that execute, cancel and the end of a shell
+	// never interleave with a marker being handled.
+	private synchronized void handleStreamReadEvent(String line, StreamReader source) {
 		if (this.running) {
 			if (source == this.stdout) {
 				if (line.startsWith("SHELL_EXIT_CODE:")) {
@@ -194,19 +228,97 @@
 				} else {
 					this.listener.handleProcessEvent(new ProcessEvent(ProcessEvent.LINE_READ, line, this));
 				}
-			} else {
+			} else if (source == this.stderr) {
 				// stderr lines are always forwarded unchanged; exit markers count only on stdout.
+				// Lines from the readers of a discarded shell match neither field and are dropped.
 				this.listener.handleProcessEvent(new ProcessEvent(ProcessEvent.LINE_READ, line, this));
 			}
+		}
+	}
+	
+	/**
+	 * Cancels the running command sequence. The remaining commands are dropped, the shell and
+	 * every process it started are killed, and the listener receives <code>STOPPED</code> with
+	 * <code>NO_EXIT_CODE</code>. A fresh shell is started by the next <code>execute</code> call.
+	 * If no sequence is running, or the object was closed, this method has no effect.
+	 */
+	public synchronized void cancel() {
+		if (this.running && !this.closed) {
+			this.running = false;
+			
+			this.commands.removeAllElements();
+			
+			this.discardShell();
+			
+			this.listener.handleProcessEvent(new ProcessEvent(ProcessEvent.STOPPED, "" + NO_EXIT_CODE, this));
+		}
+	}
+	
+	private synchronized void handleStreamClosed(StreamReader source) {
+		// Only the end of the current shell's stdout counts; stderr, readers of a discarded
+		// shell and the shutdown in close are ignored.
+		if (source != this.stdout || this.closed) {
+			return;
+		}
+		
+		int ec = NO_EXIT_CODE;
+		
+		// A shell that closed its stdout but keeps running is not waited for indefinitely; it is
+		// killed below and reported without an exit status.
+		try {
+			if (this.process.waitFor(5, TimeUnit.SECONDS)) {
+				ec = this.process.exitValue();
+			}
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		}
+		
+		boolean wasRunning = this.running;
+		
+		this.running = false;
+		
+		this.commands.removeAllElements();
+		
+		this.discardShell();
+		
+		// The shell ended on its own, for example through an exit command. A running sequence
+		// reports the shell's exit status; an idle shell is simply replaced on the next execute.
+		if (wasRunning) {
+			this.listener.handleProcessEvent(new ProcessEvent(ProcessEvent.STOPPED, "" + ec, this));
+		}
+	}
+	
+	private void discardShell() {
+		Process dying = this.process;
+		
+		// The readers and stdin are detached first, so anything the old shell still prints is
+		// ignored by handleStreamReadEvent and handleStreamClosed.
+		this.process = null;
+		this.stdout = null;
+		this.stderr = null;
+		
+		if (this.stdin != null) {
+			this.stdin.close();
+			this.stdin = null;
+		}
+		
+		this.shellEnded = true;
+		
+		// Descendants are collected before the shell dies, while they are still its children.
+		if (dying != null) {
+			dying.descendants().forEach(ProcessHandle::destroyForcibly);
+			dying.destroyForcibly();
 		}
 	}
 	
 	/**
 	 * Terminates a process. First, interrupts the stream readers, then sends an <code>exit</code>
 	 * statement to terminate a hopefully running process. Finally the process is waited for to
-	 * terminate, within the current thread, and destroyed.
+	 * terminate, within the current thread, and destroyed. After close, the shell is never
+	 * replaced and <code>cancel</code> has no effect.
 	 */
 	public void close() {
+		this.closed = true;
 		this.running = false;
 		
 		if (this.stdout != null) this.stdout.close();
@@ -280,6 +392,9 @@
 				ex.printStackTrace();
 			}
 			
+			// The end of the current shell's stdout means the shell is gone.
+			ShellProcess.this.handleStreamClosed(this);
+			
 			Debugger.println("StreamReader thread stopped.", Debugger.DEBUG);
 		}
 
